Every contact-name or contact-picture lookup starts a brand-new thread and throws it away when the lookup ends. The web view asks for display names and pictures often, for example for each batch of numbers shown in a list, so each request pays the cost of creating and starting a thread. Many requests in quick succession each get their own short-lived thread, with nothing reused between them. Lookups should still run off the calling thread and reply exactly as today, but should run on workers the app already keeps alive.

Both lookup paths end the same way. `jSONParserAndContactsAccess` and `jSONParserAndContactsAccessForPic` each wrap their work in a `Runnable` called `jsonParser`. They then construct `new Thread(jsonParser)` and call `start()` on it. The thread runs the loop of contact queries, sends one OK result through `callJSWithNumbersList`, and dies. Nothing holds on to it, so the next request builds another from scratch.

This is the hot path of the plugin. `execute` takes it directly whenever READ_CONTACTS is already granted, which is the normal case after the first run. `onRequestPermissionResult` takes it once the user grants the permission. Starting a platform thread is not free: it allocates a stack and registers the thread with the runtime and the scheduler. Doing that once per JavaScript call is wasteful when calls come in bursts. A screen that resolves names for several groups of numbers in a row would spin up and tear down a thread for each group. Nothing limits how many of these exist at once, because every call simply starts its own.

Cordova already has a fix. The `cordova` field is the plugin's `CordovaInterface`, and the file already calls `cordova.getActivity()` on it. That interface also exposes `getThreadPool()`, an `ExecutorService` the framework keeps alive for exactly this kind of plugin background work. Handing `jsonParser` to `cordova.getThreadPool().execute(...)` keeps the work off the thread that called `execute`, as now. The difference is that idle workers are reused from one request to the next instead of being created and thrown away each time. No new imports are needed, since the call goes through the existing `cordova` field and the `Runnable` type is already in use.

The file hints at two other options. One is to keep a single long-lived `NumberSearchingBean`, so its cache spans requests. That changes what a lookup can return once the address book changes between calls, and it is a caching decision rather than a threading one. The other is to drop the background thread and query inline in `execute`. That would block the thread Cordova uses to deliver plugin calls for as long as the contact queries take. The shared pool changes neither what is returned nor which thread does the querying relative to the caller. It only changes where the worker comes from.

Behaviour visible to JavaScript stays the same. Each request still builds its own `JSONObject` and still replies once through `callJSWithNumbersList` with `keepCallback` false. The names path still answers a malformed argument with `JSON_EXCEPTION`. The pic path still only prints its `JSONException`, exactly as before. Each runnable still closes over its own `callbackContext` and bean passed in as parameters. Lookups from overlapping requests may still run at the same time on different pool workers. That is already the case with separate threads, and the comment in `callJSWithNumbersList` already accounts for it by keeping the result local.

An example: JavaScript calls `getContactDisplayNames` with `{"input_phone_numbers":["0123","0456"]}` and permission is granted. Today, one new thread is created, it looks up both numbers, the reply is `{"0123": <name or null>, "0456": <name or null>}`, and the thread exits. After the change the reply is identical, but the same two lookups run on a pool worker. A second call a moment later, for instance `getContactDisplayPic` with `["0789"]`, can run on that same worker rather than on a fresh thread. Its reply is still `{"0789": <uri or null>}`.

There are edge cases to consider. If a runnable throws an unchecked exception, it ends that task without a reply, whether it runs on a raw thread or a pool worker. The executor replaces a worker lost that way, so later requests are unaffected. Because the pool belongs to Cordova, the plugin must not shut it down, and nothing here does. The permission path goes through the same two methods, so once a user grants READ_CONTACTS the resumed lookup also runs on the pool without any change in `onRequestPermissionResult`.

Beyond the two submission sites, one comment needs fixing. The names method says it "Runs the contact queries on a new thread instead of the thread that called execute", which would no longer be true. I will reword it to say the work runs on Cordova's shared thread pool and why. The comment in `execute` only promises that the lookup "starts at once on a background thread", which a pool worker still is, so it can stay.

The local `Thread JSONParsingThread` variables disappear in both methods, since nothing else refers to them. The `Runnable` bodies stay untouched, so the parsing, null mapping and error handling inside them are exactly what they are now.

A test should check three things. Both actions still reply exactly once with the same key-to-value object for a given input, including `JSONObject.NULL` for unmatched numbers. The reply does not arrive on the thread that called `execute`. Issuing many requests back to back no longer creates one new thread per request. Ideally it should also check that a pic request with a non-string element still gets a reply with that element coerced to a string key, and a names request with a bad argument still yields `JSON_EXCEPTION`, to show the error paths are unchanged.

@@ -176,7 +176,9 @@
      */
     private void jSONParserAndContactsAccess(final String JSONString, final NumberSearchingBean aSearchNameForNum, final CallbackContext callbackContext) 
     {
-        // Runs the contact queries on a new thread instead of the thread that called execute.
+        // Runs the contact queries on Cordova's shared thread pool instead of the thread that
+        // called execute, so repeated requests reuse idle workers rather than starting a new
+        // thread each time.
         Runnable jsonParser = new Runnable() 
         {
             @Override
@@ -207,8 +209,7 @@
                 }
             }
         };
-        Thread JSONParsingThread = new Thread(jsonParser);
-        JSONParsingThread.start();
+        cordova.getThreadPool().execute(jsonParser);
     }
     
     
@@ -245,8 +246,8 @@
             }
         };
         
-        Thread JSONParsingThread = new Thread(jsonParser);
-        JSONParsingThread.start();
+        // Same shared pool as the names lookup; no thread is created per request.
+        cordova.getThreadPool().execute(jsonParser);
     }
 
     /**
